Resetting an idiom puzzle does nothing today. A player who has selected or used up tiles, spent hints and gained coins stays exactly where they were, and the only way back is for the caller to supply a fresh question. Make a reset return the puzzle to the position it had when it was last shown: tiles, their order, both answer lists, coin counts, hint count and tip, with the screen redrawn to match. A hint still waiting for a match should be dropped. Resetting before any question is shown should remain harmless.

The view implements reset() with an empty body, so anyone who calls it through the question interface gets silence. That would be fine for a question that holds no progress, but an idiom puzzle holds plenty: each ChoiceInfo has a state, each AnswerInfo has an enabled flag, and the question carries coin counts and a hint count. Nothing in the method puts any of that back.

The underlying cause is that the starting position is not kept anywhere. showQuestion stores the incoming IdiomQuestionInfo in questionInfo and hands its own choice list to the adapter, which by its comment keeps a reference and not a copy. Play then writes into those same objects, and the header says other classes in the package do so directly. By the time somebody asks for a reset, the information needed to perform it has been overwritten, so the view has to record it when the question arrives.

The tempting shortcut is to clear the choices and call buildChoices again. I don't want that. It appends and never clears, it makes new ChoiceInfo objects, and it shuffles, so the player would get a different layout. It would also assume every choice starts at state 0, whereas a caller may pass a question with some tiles already selected. It says nothing about coins or hints either, so I would still need a record of those.

Another route is to deep-copy the whole question and swap the copy in on reset. That breaks identity: the caller holds the original IdiomQuestionInfo, and the answer view probably holds some of the same choices. Rewinding the existing objects keeps everybody looking at the same data, which is the arrangement the header comment already relies on.

So I add a small private class, StartState, built in showQuestion right after questionInfo is assigned and before any view is given the question. It copies the order of the three lists and records choice states, enabled flags, the three coin numbers, the hint count and hideTip. Its restore method writes all of that back. I leave out the text and index of a choice and the blank id and text of an answer, because they describe the puzzle and not the player's progress.

I keep this outside IdiomQuestionInfo on purpose. That class and its two companions are Serializable and the lines I can point to declare no serialVersionUID, so a new non-private method or a new stored field could change the computed version and make previously saved objects unreadable. A separate holder owned by the view leaves their serialized form alone.

The drawing half of showQuestion is exactly what a reset needs afterwards, so I move it into a private drawQuestion that both paths use. showQuestion still notifies the index listener first, then stores, records and draws, and still returns the view. reset does not notify the index listener, since the same question stays on screen and the listener has not moved to another one.

Take a question shown with currentCoins 12, maxCoins 20, totalCoins 100 and hintCount 3, with the choices 一 and 心 both at state 0. During play 一 goes to state 1, 心 to state 2, the coins reach 17 and 105, and the hints run down to 0. Under the present code reset() leaves every one of those values alone: the score label still reads "：17+20", the total "：105", and the button is still the early-submit one. With the new code both states are 0 again, the labels read "：12+20" and "：100", and the button shows "提示X 3".

A second case is a question that arrives with 一 already at state 1. After the player deselects it and resets, it is back at 1 and not at 0, because the recorded state is used instead of an assumed default. If the caller shows the same object again halfway through, that later position becomes the new starting point; I think the most recent showQuestion is the sensible definition, since it is the moment the caller chose what the player sees.

Lists need some care. Their fields are public, and showQuestion does not look at extraAnswers at all today, so a caller may be leaving it null without trouble. Recording must not turn that into a crash, so copying and flag reading accept null, and a list that was null goes back to null. A caller may also pass a fixed-size list, on which clear() would throw; I only rewrite the contents when they differ from the record, and a list that cannot change its size will normally still match unless its elements have been swapped around.

hintPending also has to go back to false. Its comment says the next newly matched answer is stored disabled while it is true and hideTip is set. A hint asked for just before a reset would otherwise leak into the first match of the new attempt. The same field comment says the answer listener clears it after every match, so that sentence needs to mention the reset as well.

There are two quiet cases. If reset comes before any showQuestion, there is no record and the method returns, as it effectively does now. If a class in the package has replaced questionInfo directly, the record belongs to some other question, and writing it back would alter an object nobody is looking at; I compare the recorded question with the current one and return in that case too.

Two things outside these lines still have to be checked. The first is that setRightAnswers discards what the answer view has collected; it probably does, since showQuestion already relies on it when a view moves from one question to the next. The second is whether removeChoice finishes its work later, for instance after an animation, because a late callback could hide a tile that the reset has just brought back. I also rewind totalCoins, so that a replay cannot count the same coins twice on screen; if the balance is reported elsewhere during play, that code should be looked at with this in mind.

Tests should pin down the first example in full, including that the choice list and its ChoiceInfo objects are the same instances afterwards and in the same order. Further cases worth having are an initially selected tile, an answer added to extraAnswers during play, an answer whose enabled flag was switched off, a null extraAnswers, a pending hint, a reset before the first question, and two resets in a row giving the same position both times.

@@ -5,7 +5,9 @@
  * adapter, and answer-view events update coins and labels through package-private fields such as
  * questionInfo, hintPending and keyboardAdapter, which other classes in this package read and
  * write directly. Because the adapter keeps the same ChoiceInfo objects, changing a choice's state
- * and calling notifyDataSetChanged is enough to redraw it.
+ * and calling notifyDataSetChanged is enough to redraw it. For the same reason reset does not swap
+ * in a new question: showQuestion records the starting position in a StartState, and reset writes
+ * that position back into the existing objects and draws them again.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -41,6 +43,10 @@
 
 public class IdiomQuestionView extends RelativeLayout implements IQuestionView<IdiomQuestionView.IdiomQuestionInfo> {
     IdiomQuestionInfo questionInfo;
+    /**
+     * Position of the question at the latest showQuestion call, null until the first one.
+     */
+    private StartState startState;
     IdiomAnswerView answerView;
     KeyboardAdapter keyboardAdapter;
     TextView scoreText, countText;
@@ -51,7 +57,8 @@
     private CYSinglePageView.Builder builder;
     /**
      * When this is true and hideTip is set, the next newly matched answer is stored disabled; the
-     * answer listener clears it after every match.
+     * answer listener clears it after every match, and reset clears it so that a hint asked for in
+     * one attempt does not affect the next.
      */
     boolean hintPending;
     private String answerText;
@@ -76,7 +83,7 @@
          * Appends one ChoiceInfo per character of every answer, then shuffles. Index is the
          * character's position in the combined list before shuffling, so answers "一心" and "二意"
          * yield indices 0 to 3. Repeated characters become separate choices, and each call appends
-         * again without clearing.
+         * again without clearing, so reset rewinds the existing choices instead of calling this.
          */
         public void buildChoices() {
             List<String> choices = new ArrayList<>();
@@ -102,7 +109,8 @@
 
     /**
      * TypeHolder draws state 3 like state 1, yet ChoiceClickListener lets a tap select it again as
-     * it does for state 0.
+     * it does for state 0. A reset gives each choice the state it had when the question was shown,
+     * which need not be 0.
      */
     public static class ChoiceInfo implements Serializable {
         public int state = 0;//0 未被选起，1被选起，2隐藏
@@ -114,6 +122,106 @@
         public String blankId;
         public String text;
         public boolean enabled = true;
+    }
+
+    /**
+     * The part of a question that changes during play, as it was when the question was shown. It is
+     * kept outside the Serializable classes so that their stored form does not change.
+     */
+    private static class StartState {
+        private final IdiomQuestionInfo info;
+        private final List<ChoiceInfo> choices;
+        private final int[] choiceStates;
+        private final List<AnswerInfo> answers;
+        private final boolean[] answersEnabled;
+        private final List<AnswerInfo> extraAnswers;
+        private final boolean[] extraAnswersEnabled;
+        private final int currentCoins;
+        private final int maxCoins;
+        private final int totalCoins;
+        private final int hintCount;
+        private final boolean hideTip;
+
+        StartState(IdiomQuestionInfo info) {
+            this.info = info;
+            choices = copyOf(info.choices);
+            choiceStates = statesOf(choices);
+            answers = copyOf(info.answers);
+            answersEnabled = enabledOf(answers);
+            extraAnswers = copyOf(info.extraAnswers);
+            extraAnswersEnabled = enabledOf(extraAnswers);
+            currentCoins = info.currentCoins;
+            maxCoins = info.maxCoins;
+            totalCoins = info.totalCoins;
+            hintCount = info.hintCount;
+            hideTip = info.hideTip;
+        }
+
+        /**
+         * Writes the recorded position back into the question. The choice and answer objects are
+         * the ones that were shown, so every holder of them sees the old values again.
+         */
+        void restore() {
+            info.choices = rewind(info.choices, choices);
+            for (int i = 0; i < choiceStates.length; i++) {
+                choices.get(i).state = choiceStates[i];
+            }
+            info.answers = rewind(info.answers, answers);
+            restoreEnabled(answers, answersEnabled);
+            info.extraAnswers = rewind(info.extraAnswers, extraAnswers);
+            restoreEnabled(extraAnswers, extraAnswersEnabled);
+            info.currentCoins = currentCoins;
+            info.maxCoins = maxCoins;
+            info.totalCoins = totalCoins;
+            info.hintCount = hintCount;
+            info.hideTip = hideTip;
+        }
+
+        // The lists are public fields and may be null; a null list is recorded as null.
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * Returns the list to store in the question: the current one with its recorded contents,
+         * or a new one when the list was null at either end. An unchanged list is not touched,
+         * since it may be one that does not support clear.
+         */
+        private static <T> List<T> rewind(List<T> current, List<T> saved) {
+            if (current == null || saved == null) {
+                return copyOf(saved);
+            }
+            if (!current.equals(saved)) {
+                current.clear();
+                current.addAll(saved);
+            }
+            return current;
+        }
+
+        private static int[] statesOf(List<ChoiceInfo> choices) {
+            int[] states = new int[choices == null ? 0 : choices.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = choices.get(i).state;
+            }
+            return states;
+        }
+
+        private static boolean[] enabledOf(List<AnswerInfo> answers) {
+            boolean[] enabled = new boolean[answers == null ? 0 : answers.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = answers.get(i).enabled;
+            }
+            return enabled;
+        }
+
+        private static void restoreEnabled(List<AnswerInfo> answers, boolean[] enabled) {
+            for (int i = 0; i < enabled.length; i++) {
+                answers.get(i).enabled = enabled[i];
+            }
+        }
     }
 
     @Override
@@ -150,7 +258,19 @@
 
     @Override
     public void reset() {
-
+        // Nothing has been shown yet, so there is no position to go back to.
+        if (startState == null) {
+            return;
+        }
+        // questionInfo can be replaced from within the package without showQuestion; the recorded
+        // position then belongs to another question and must not be written back.
+        if (startState.info != questionInfo) {
+            return;
+        }
+        startState.restore();
+        hintPending = false;
+        // The same question stays on screen, so the index listener is not notified.
+        drawQuestion();
     }
 
     @Override
@@ -200,7 +320,8 @@
     /**
      * Count 0 turns the button into an early-submit button with the commit icon. Otherwise it
      * shows "提示X " plus the count, such as "提示X 3", with the hint icon. The icon sits above the
-     * text, and the layout params assume a LinearLayout parent.
+     * text, and the layout params assume a LinearLayout parent. A reset calls this again with the
+     * restored count, which can turn the early-submit button back into the hint button.
      */
     private void setHintIcon(int count) {
         if (hintButton == null) {
@@ -239,14 +360,28 @@
         }
 
         this.questionInfo = info;
+        // Recorded before any view gets the question, so that nothing has changed it yet. Showing
+        // the same question again makes its position at that moment the new starting point.
+        this.startState = new StartState(info);
+        drawQuestion();
+
+        return this;
+    }
+
+    /**
+     * Hands the current question to the keyboard and the answer view and redraws the hint button,
+     * the coin labels and the tip. Used both for a new question and after a reset.
+     */
+    private void drawQuestion() {
         // keyboardAdapter, answerView, scoreText and countText must already be non-null here; the
-        // adapter keeps a reference to info.choices rather than a copy.
+        // adapter keeps a reference to questionInfo.choices rather than a copy.
         this.keyboardAdapter.setChoices(this.questionInfo.choices);
         answerView.setRightAnswers(this.questionInfo.answers);
 
         setHintIcon(questionInfo.hintCount);
 
-        // Coins read as "：current+max", so 12 and 20 show "：12+20".
+        // Coins read as "：current+max", so 12 and 20 show "：12+20". After a reset these are the
+        // counts the question was shown with.
         scoreText.setText("：" + this.questionInfo.currentCoins + "+" + this.questionInfo.maxCoins);
         countText.setText("：" + this.questionInfo.totalCoins);
         // A null tipView is left alone; otherwise it is hidden exactly when hideTip is set.
@@ -255,8 +390,6 @@
         } else if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
-
-        return this;
     }
 
     /**
